When a home presenter cannot be built, the failure says nothing about why. Any of the five collaborators (order manager, home analytics, common formatters, customizations helper, override strings) can throw while being resolved, and that exception surfaces bare, with no hint that it happened while building the home screen or which dependency broke. A null presenter gives only a generic message that does not name the module method.

Make a dependency failure clearly say which dependency it was, while keeping the original exception as the cause. Make the null-presenter message name ViewModule.providesHomePresenter. Exceptions thrown by that method itself should pass through unchanged.

Today `get()` builds the presenter in one expression. It calls the five providers inline as arguments to `module.providesHomePresenter(...)` and wraps the result in `Preconditions.checkNotNull` with the stock text "Cannot return null from a non-@Nullable @Provides method". Java evaluates the arguments left to right, so the providers run in constructor order. The first one that throws ends the call, and its exception leaves `get()` untouched. Nothing in that exception ties it to the home presenter or to a particular collaborator. Someone reading a stack trace sees, for example, an exception from deep inside whatever backs `OverrideStrings`, with `HomePresenterFactory.get` somewhere below it. They must then work out by position which of the five arguments was being evaluated. The null message is just as vague, because it is shared word for word with every other provides method.

The need is to attach context at the one place that knows it. This factory knows which dependency it is resolving and for what purpose. I will split the single expression into five locals resolved in the same order, each through a small private static helper, `resolve(Provider<T>, String)`. The helper calls `provider.get()` and catches `RuntimeException`. It rethrows as `IllegalStateException("Cannot provide HomePresenter: resolving <name> failed", e)`, so the original exception survives as the cause. I am not catching `Error`: out-of-memory and similar conditions should propagate as they do now. `Provider.get` declares no checked exceptions, so `RuntimeException` covers everything a provider can throw under normal conditions.

The code suggests another route: leave the expression alone and wrap the whole `get()` body in one try/catch. That cannot tell which argument failed, and it would also wrap exceptions from `providesHomePresenter` itself. Those exceptions are the module's own and already point at the right code, so I want them to pass through as they do today. Resolving into locals first and then calling the module keeps that distinction clear. I also considered adding a suppressed exception to the original instead of wrapping it. That keeps the type unchanged, but the context ends up in a part of the trace people rarely read. A wrapping `IllegalStateException` with a cause is the usual Java idiom.

This does change what callers observe. A throwing dependency now arrives as `IllegalStateException` rather than its original type. Anything that catches a specific exception type from `get()` would need to look at `getCause()`. The component wiring in `DaggerMooComponent` only passes providers into `create(...)`, so nothing there depends on the thrown type. Order and laziness stay the same. The providers are still called once each per `get()`, in constructor order, and a failure still stops the later ones from being called. The null check stays a `NullPointerException` from `Preconditions.checkNotNull`. Only its text changes: it gains ": ViewModule.providesHomePresenter", held in a constant next to the fields. The inline comment in `get()` describes failure behaviour, so it must be updated to match, and the header comment, which covers only how the collaborators are resolved, should be extended to state it.

As an example, suppose the `OverrideStrings` provider throws `IllegalArgumentException("missing locale")`. Today the order manager, analytics, formatters and customizations helper are resolved, then that exception escapes as it is. Afterwards the same four are resolved, and the caller gets `IllegalStateException` with message "Cannot provide HomePresenter: resolving OverrideStrings failed" and the `IllegalArgumentException` as its cause. Now suppose the module returns null. Today the message is "Cannot return null from a non-@Nullable @Provides method". Afterwards it is the same text followed by ": ViewModule.providesHomePresenter".

One edge case is nesting. If a provider here is itself a factory that wraps in the same way, the chain will read as nested `IllegalStateException`s, each naming one level. That reads well enough and needs no special handling. The dependency names in the messages are plain type names, so they stay stable if the provider fields are ever renamed.

A test should check several things. A provider that throws gives an `IllegalStateException` whose cause is that very instance and whose message names the dependency. Providers after the failing one are never invoked. A `RuntimeException` thrown by `providesHomePresenter` reaches the caller unwrapped. A null presenter yields `NullPointerException` with the new message.

@@ -3,7 +3,9 @@
  * formatters, the customizations helper and OverrideStrings from the com.calvetra config package.
  * The collaborators stay behind providers until get() runs, so building the factory resolves
  * nothing. Each presenter request resolves all five afresh, in constructor order, before
- * ViewModule.providesHomePresenter is called.
+ * ViewModule.providesHomePresenter is called. A collaborator whose provider throws is reported as
+ * an IllegalStateException naming it, with the original exception as cause; exceptions from
+ * ViewModule.providesHomePresenter itself pass through unchanged.
  */
 package com.brivovex.mobile.android.moosdk.dagger;
 
@@ -21,6 +23,9 @@
 
 /** Written as the Dagger compiler would for ViewModule.providesHomePresenter() (the processor does not run on this tree). */
 public final class HomePresenterFactory implements Factory<HomePresenter> {
+  private static final String NULL_PRESENTER_MESSAGE =
+      "Cannot return null from a non-@Nullable @Provides method: ViewModule.providesHomePresenter";
+
   private final ViewModule module;
   private final Provider<OrderManager> providesOrderManagerProvider;
   private final Provider<HomeAnalytics> providesHomeAnalyticsProvider;
@@ -50,10 +55,29 @@
 
   @Override
   public HomePresenter get() {
-    // There are five provider calls per presenter. An exception thrown by any of them stops
-    // construction, and a null presenter becomes NullPointerException.
+    // There are five provider calls per presenter, made in constructor order. The first one that
+    // throws stops construction and is reported with the name of the dependency it was resolving;
+    // a null presenter becomes NullPointerException.
+    OrderManager orderManager = resolve(providesOrderManagerProvider, "OrderManager");
+    HomeAnalytics homeAnalytics = resolve(providesHomeAnalyticsProvider, "HomeAnalytics");
+    CommonFormatters commonFormatters = resolve(providesCommonFormatterProvider, "CommonFormatters");
+    CustomizationsHelper customizationsHelper = resolve(providesCustomizationsHelperProvider, "CustomizationsHelper");
+    OverrideStrings overrideStrings = resolve(providesOverrideStringsProvider, "OverrideStrings");
     return Preconditions.checkNotNull(
-        module.providesHomePresenter(providesOrderManagerProvider.get(), providesHomeAnalyticsProvider.get(), providesCommonFormatterProvider.get(), providesCustomizationsHelperProvider.get(), providesOverrideStringsProvider.get()), "Cannot return null from a non-@Nullable @Provides method");
+        module.providesHomePresenter(orderManager, homeAnalytics, commonFormatters, customizationsHelper, overrideStrings), NULL_PRESENTER_MESSAGE);
+  }
+
+  /**
+   * Resolves one collaborator, wrapping a runtime failure so that it names the dependency. The
+   * original exception is kept as the cause; errors are not caught.
+   */
+  private static <T> T resolve(Provider<T> provider, String dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Cannot provide HomePresenter: resolving " + dependency + " failed", e);
+    }
   }
 
   public static Factory<HomePresenter> create(ViewModule module, Provider<OrderManager> providesOrderManagerProvider, Provider<HomeAnalytics> providesHomeAnalyticsProvider, Provider<CommonFormatters> providesCommonFormatterProvider, Provider<CustomizationsHelper> providesCustomizationsHelperProvider, Provider<OverrideStrings> providesOverrideStringsProvider) {
